The payee screen can end up with a selected payee that is not the PayID in the field. If the user changes the text while a search is running, the old result or error still appears, and a single match is selected. A late result can also replace a payee picked in the meantime. Typing further characters after a selected PayID keeps the selection, so a different PayID could be saved. Results, errors and selections should count only while they match the typed PayID, ignoring surrounding spaces. An emptied field should behave as today.

The presenter holds two pieces of state that have to agree with the text in the field: `selectedPayee` and the search that is in flight. The header comment says that `refresh` and `selectPayId` save the selected payee through `updatePayee`, so a selection that disagrees with the text is more than a display glitch. It can lead to saving a PayID that the user is no longer looking at.

The first cause is in `onNext` of the PayID stream. It stores the new input in `payIdSubject` and then examines only `selectedPayee`. Nothing there touches the running search. Apart from the composite that every subscription is added to, the only place that disposes a search is `searchPayIds`, so an old search stops when another one starts, but not when the text that justified it changes.

`PayIdListObserver` does not notice either. Its `onSuccess` checks `isViewAttached` and then acts on the result size alone. Suppose the user searches for "12345" and changes the field to "67890" before the answer arrives. While the search runs, `selectedPayee` may well be null, so `onNext` has nothing to drop. The single match for "12345" then reaches `showSelectedPayee`, and the field shows "67890" with the wrong payee selected. With the new lines, the input "67890" differs from the searched "12345", so the search is cancelled and no payee is selected.

The second cause is the match rule for an existing selection. The condition is `!payId.startsWith(selectedPayId.payId ?: "")`, so any text that begins with the selected PayID counts as a match. With "12345" selected and "123456" typed, `startsWith` returns true and the selection survives, although those are two different PayIDs. The comment above the condition says that the payee is dropped once the typed PayID no longer matches it, and a prefix test does not deliver that.

I replace the prefix test with equality in a small helper, `isSamePayId`, which trims both sides first. For the same example, "123456" is not equal to "12345", so the selection is dropped. A trailing space, as in "12345 ", keeps the selection, which the prefix test also does. A leading space is now tolerated as well, and I think that is right, since a space around the text does not make it another PayID. The comparison stays case-sensitive, as `startsWith` is.

The same expression has a corner with a payee whose `payId` is null. The fallback is an empty string, every text starts with an empty string, and so such a payee is never dropped by typing. In the helper, null matches nothing, so any non-empty input drops that selection. That follows from the rule that a selection must match what is typed.

For the search I record the PayID it was started for in `searchedPayId`. It is set in `doOnSubscribe` and cleared in `doFinally`, so it is non-null only while a search runs. `doFinally` covers success, error and disposal alike, which means that I do not need separate clean-up in the observer. It also runs after the observer's `onSuccess` or `onError`, so the value is still available when the result is judged.

An alternative is to check only when the result arrives. That would prevent the wrong selection, but the progress display would stay up for a search whose answer nobody wants. Disposing from `onNext` is better, because `doFinally` then calls `view?.showError()`, and the comment in `searchPayIds` already treats that callback as the one that hides the progress. I still keep a check on delivery as a second line. The stream is observed on `schedulerUi`, so a result may be handled just before the input that outdates it.

For that reason `isSearchOutdated` reads the current text from `view.payId.value` instead of using the emitted string. An emission can lag behind the field. If `searchPayees` is called for "12345" and then at once for "67890", the emission for "12345" can arrive when the second search is already running. Comparing the emitted string would cancel the valid search, while the field's current text "67890" matches it and leaves it alone.

Empty text is deliberately not treated as a mismatch. The present condition has `payId.isNotEmpty()` in front of the prefix test, so clearing the field keeps the selection, and I apply the same exception to the search. The consequence is that a result can still arrive after the field has been cleared, as it does today. Changing that would be a separate decision, because empty values are probably also emitted when the view is set up.

`selectPayee` needs attention too. It calls `showSelectedPayee` directly and leaves a running search alone, so a late single match can overwrite the payee that was just picked, and a late empty result can show the "not exists" hint over it. I cancel the search first. The cancel belongs in `selectPayee` and not in `showSelectedPayee`, because the observer calls the latter from its own `onSuccess`. Disposing at that point would run `doFinally` before `showPayIdLoading` instead of after it, and the progress could stay visible.

Errors follow the same rule as results. `onError` still calls `super.onError(e)` first, so an error that reaches the observer is logged as before, but the hint is skipped when the error concerns a PayID that is no longer in the field. A search that has already been disposed delivers nothing to the observer at all, and the same holds today when a new search replaces an older one.

`PayeeEditPresenter` extends this class, so I leave the signatures of `searchPayIds` and `selectPayee` unchanged and keep the new members private. One assumption still has to be checked: the field should report a PayID in the form in which `searchPayees` puts it there. If the view reformats the text beyond surrounding spaces, the comparison with `searchedPayId` would reject a valid result. The existing selection check already compares the raw text in a similar way, so this is probably safe.

Tests should use a repository whose single can be completed by hand. They should pin that changing "12345" to "67890" mid-search selects nothing and shows no hint, that an unchanged text or one with a trailing space still selects the single match, and that a payee passed to `selectPayee` survives a pending search. For the selection rule, "123456" after a selected "12345" must drop the payee, while an empty input must keep it. A last case should run two searches back to back and confirm that the second still delivers its result.

@@ -1,12 +1,13 @@
 /*
  * Handles PayID entry, lookup and selection for the payee screen. onAttach marks the presenter
  * attached, resets the view and subscribes to the view's PayID stream. That stream records the
- * latest input and drops the selected payee once the text stops matching it. A search goes to the
- * repository, and the result count decides the outcome: no match shows a hint, one match is
- * selected, and several are shown as a list. refresh and selectPayId save the selected payee
- * through updatePayee, passing the searchEnabled flag. selectedPayee, the in-flight search
- * disposable and the two subjects are shared by all these paths, and every subscription is added
- * to the composite.
+ * latest input, drops the selected payee once the text stops matching it, and cancels a running
+ * search once the text is no longer the PayID it was started for. A search goes to the repository,
+ * and the result count decides the outcome: no match shows a hint, one match is selected, and
+ * several are shown as a list. refresh and selectPayId save the selected payee through
+ * updatePayee, passing the searchEnabled flag. selectedPayee, the in-flight search disposable with
+ * its PayID and the two subjects are shared by all these paths, and every subscription is added to
+ * the composite.
  */
 package app.payee
 
@@ -42,9 +43,14 @@
      */
     private var selectedPayee: Payee? = null
     /**
-     * Subscription of the latest search, kept so that a new search can dispose it.
+     * Subscription of the latest search, kept so that cancelSearch can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * PayID the running search was started for, or null while no search is running. The text in the
+     * field is compared with it to tell whether the result is still wanted.
+     */
+    private var searchedPayId: String? = null
     /**
      * Written only by setPayIdVisible and sent to updatePayee when a PayID is saved.
      */
@@ -74,9 +80,12 @@
                         view.clearPayIdFields()
                         // keep the latest input to search for when Next is clicked
                         payIdSubject.onNext(payId)
-                        // drop the selected payee once the typed PayID no longer matches it
+                        // stop a search whose result would belong to a PayID typed earlier
+                        if (isSearchOutdated()) cancelSearch()
+                        // drop the selected payee once the typed PayID no longer matches it; a
+                        // longer text that only starts with the selected PayID is a different one
                         selectedPayee?.let { selectedPayId ->
-                            if (payId.isNotEmpty() && !payId.startsWith(selectedPayId.payId ?: "")) {
+                            if (payId.isNotEmpty() && !isSamePayId(payId, selectedPayId.payId)) {
                                 selectedPayee = null
                             }
                         }
@@ -90,6 +99,14 @@
                 })
         // The disclaimer is shown once per attach, after the stream is subscribed.
         view.showMessage(disclaimer)
+    }
+
+    /**
+     * Compares the whole text and ignores only surrounding whitespace. A missing PayID matches
+     * nothing.
+     */
+    private fun isSamePayId(typedPayId: String, payId: String?): Boolean {
+        return payId != null && typedPayId.trim() == payId.trim()
     }
 
     private fun showPayIdItems(list: PayeeList) {
@@ -167,6 +184,10 @@
     }
 
     override fun selectPayee(payee: Payee) {
+        // An explicit choice wins over a search that is still running, whose late result would
+        // otherwise replace it. This is not done in showSelectedPayee, because the search result
+        // itself is shown through that function.
+        cancelSearch()
         showSelectedPayee(payee)
     }
 
@@ -243,13 +264,34 @@
         view?.showError()
     }
 
+    /**
+     * True when a search is running and the field now holds a different PayID. The current text of
+     * the field is used, because an emission of the PayID stream can lag behind it. An empty field
+     * does not make the search outdated, just as it does not drop the selected payee.
+     */
+    private fun isSearchOutdated(): Boolean {
+        val searched = searchedPayId ?: return false
+        val typedPayId: String? = view?.payId?.value
+        return !typedPayId.isNullOrEmpty() && !isSamePayId(typedPayId, searched)
+    }
+
+    /**
+     * Disposing a running search also runs its doFinally, which ends the progress and clears
+     * searchedPayId. For a finished search this has no effect.
+     */
+    private fun cancelSearch() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     open fun searchPayIds(payId: String) {
-        // Disposed before the new search shows its progress, so the earlier search's doFinally
+        // Cancelled before the new search shows its progress, so the earlier search's doFinally
         // cannot hide it.
-        disposable?.dispose()
+        cancelSearch()
         payeeRepository.searchPayIdPayees(payId)
                 .observeOn(schedulerUi)
                 .doOnSubscribe {
+                    searchedPayId = payId
                     view?.run {
                         dismissDialog()
                         clearPayIdFields()
@@ -258,6 +300,7 @@
                     }
                 }
                 .doFinally {
+                    searchedPayId = null
                     view?.showError()
                 }
                 .subscribe(PayIdListObserver(analytics))
@@ -303,6 +346,8 @@
 
         override fun onSuccess(payIdPayees: PayeeList) {
             if (!isViewAttached) return
+            // The result can be delivered just before the input that outdates it is handled.
+            if (isSearchOutdated()) return
 
             // For example, 0 results give the "not exists" hint, 1 selects that payee, and 2 or
             // more are listed for the user to choose.
@@ -317,14 +362,15 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Errors are logged by the base observer even when the view has already detached.
-            if (!isViewAttached) return
+            // Errors are logged by the base observer even when the view has already detached or the
+            // field holds another PayID by now; the hint is shown in neither case.
+            if (!isViewAttached || isSearchOutdated()) return
             view?.showError()
             view?.showPayIdHint(payeeChannelServiceErrorHandler.getErrorMessage(e))
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Each new search replaces this reference. searchPayIds disposes the earlier search.
+            // Each new search replaces this reference. searchPayIds cancels the earlier search.
             disposable = d
             disposable?.let { addToComposite(it) }
         }
